Saving an exchanged wallpaper gives no sign that it has started, and the button can be tapped again, launching a second download of the same picture. The button should show that a save is running and refuse taps until it succeeds or fails.

savePaper starts a new thread around a DownLoadImage straight away and leaves buyText untouched. The first thing the user sees is the toast, which appears only when onDownLoadSuccess or onDownLoadFailed comes back. On a slow connection the screen looks as though the tap was lost. Each further tap that reaches savePaper starts another thread for the same img_detail: three quick taps mean three downloads and three toasts, and possibly three copies in the gallery, depending on how DownLoadImage names its files.

The button itself is the natural place to show the running save, because it is what the user has just tapped. Setting its text to 正在保存… and disabling it answers both problems. A boolean field checked on each click would stop the repeats but still show nothing, and a progress dialog would cover the wallpaper for a task that already runs in the background. Both callbacks already go through toast, which hops to the UI thread, so the button can be restored in that same Runnable. As the method then does more than show a message, I rename it saveFinished; it is private, so the screens that open this one through intoActivity are unaffected.

Restoring has to happen on failure as well, otherwise a failed save could not be retried. I enable the button first and call showStatus second, so that the label comes from the goods' status again and a status that disables the button has the last word. What remains to be checked is that DownLoadImage always ends in one of its two callbacks; if it could return silently, the button would stay disabled until the screen is reopened.

With the new lines, three quick taps give one thread and one toast. A test should pin down that after a click on an owned wallpaper the button is disabled and reads 正在保存…, and that either callback enables it again with its former label. It should assert isEnabled rather than call performClick twice, since performClick ignores the enabled state.

@@ -161,28 +161,34 @@
     }
 
     private void savePaper() {
-        // The download runs on a new plain thread, so its callbacks report through toast rather
-        // than touching views.
+        // The button shows the running save and takes no taps until saveFinished restores it.
+        buyText.setText("正在保存…");
+        buyText.setEnabled(false);
+        // The download runs on a new plain thread, so its callbacks report through saveFinished
+        // rather than touching views.
         new Thread(new DownLoadImage(this, goodsDetail.detail.img_detail, new DownLoadImage.ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(Bitmap bitmap, String imagePath) {
-                toast(R.string.photo_save_success);
+                saveFinished(R.string.photo_save_success);
             }
 
             @Override
             public void onDownLoadFailed() {
-                toast(R.string.picture_save_fail);
+                saveFinished(R.string.picture_save_fail);
             }
         })).start();
     }
 
-    private void toast(final int text) {
-        // The callbacks may run on the download thread, and a Toast has to be made on the UI
-        // thread.
+    private void saveFinished(final int text) {
+        // The callbacks may run on the download thread, and both the Toast and the button belong
+        // to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtil.makeToast(PagerDetailActivity.this, text);
+                // Enabled first, so that showStatus can still disable it.
+                buyText.setEnabled(true);
+                showStatus();
             }
         });
     }
